The five flow checks can print a verdict that no single pair of clock readings supports. Each check reads the clock again for every comparison, so a clock that steps back between reads can be reported as moving forward. We want each check to judge one starting reading against one later reading, with the three messages worded as today.

Callers should also be able to get the same verdict, as text, for two millisecond readings or two dates they already hold. Today the outcome depends on the live clock, so the rare cases cannot be reproduced.

Each of the five flow checks stores a first reading in time1 and then asks a three-way question: earlier, same or later. The trouble is in how the question is asked. The first condition calls System.currentTimeMillis() and compares the result with time1. If that fails, the second condition calls System.currentTimeMillis() again and compares a different value. A three-way comparison only makes sense over two values, and here up to three take part.

The comments already concede this. In checkFlowOne one of them says that each comparison calls currentTimeMillis again instead of reusing one second value. In checkFlowFive the note on the final branch says it also covers a third read that is earlier than time1 after a clock reset between reads. So the branch that prints that time is moving forward is knowingly reachable when the clock has just gone backward. I treat that as a defect to mend rather than a quirk to document.

A concrete sequence shows it. Suppose the clock yields 1000, then 1000, then 999. Under the present code time1 is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the check prints "Ok, time still moving forward". Nothing in those readings moved forward. With one later reading, the pair is 1000 and 1000, the third read never happens, and the check prints "Time stood still!", which is true of the pair it looked at.

The opposite slip exists too. With 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the third read equals time1, so the present code says time stood still although it had advanced and then fallen back. Judged on 1000 and 1001 alone, the answer becomes that time is moving forward. A quieter case needs no clock adjustment: 1000, 1000, 1001 prints the forward message today and the stood-still message afterwards.

That last case is a difference callers can notice, and it is deliberate. When a millisecond boundary falls between the second and third reads, the verdict now follows the second read. The three texts, the single printed line per call, and the signatures of checkFlowOne to checkFlowFive all stay as they are. Since the result already varies with timing, I doubt any caller relies on which of the two messages appears at such a boundary.

The smallest repair would be a time2 local in each of the five methods. It would work, but it would leave the same comparison and the same three strings written out five times, which is how the flaw came to sit in five places to begin with. I prefer one private routine, reportFlow, which takes both readings and prints the verdict, with each public check handing over to it.

The second half of the need is being able to ask the question about known values. As the checks stand, the backward branch only fires if the system clock is set back at exactly the right moment, so nobody can see it on demand. If the comparison lives in a method that takes the two readings as arguments, every branch becomes reachable with plain numbers. That method is describeFlow, and reportFlow passes it the live readings, so the printed answer and the returned answer cannot drift apart.

I have describeFlow return the text instead of printing it. A caller who already holds two readings probably wants to decide where the message goes, and a returned String is far easier to assert on than captured output. An enum for the three outcomes would be tidier in a larger design, but the class deals in these messages today, and a new type would need its own mapping back to the same strings.

Another option is to inject a clock so that the checks themselves can be driven by a fake one. That would bring a field and a constructor into a class whose header states that no fields link its methods and that each can be called on a fresh instance. It would also raise the question of whether the methods that return new Date() ought to follow the same clock. Passing the readings as arguments gives the same control without any of that.

A version for Date belongs here because the class also hands out Date objects, and comparing two of them is the natural next step. It takes the millisecond value of each with getTime() and goes through the long version, so there is only one set of rules. Two dates holding 5000 and 4000 give "Time travelling, woo hoo!", and two distinct instances both holding 5000 give "Time stood still!", because the instants are compared and not the object identities.

Argument order matters, so I state it in the comments: the first argument is the reference and the second is the reading taken later. Swapping them turns a forward step into a backward one. I do not sort them, since that would make the backward answer impossible. A null date fails with a NullPointerException from getTime(), which seems right for a comparison that has no meaningful answer in that case.

I compare the two longs directly and do not subtract. A difference looks handy for a three-way result, but it overflows for readings far apart, for example Long.MIN_VALUE against Long.MAX_VALUE, and would then report the wrong direction. With direct comparison that pair correctly counts as moving forward. Ordinary clock values never come near such limits, yet the new methods accept any long, so the extremes ought to hold.

Several comments stop being true and have to go or move. The remark about calling the clock again in each comparison, the one about a third read equalling time1, and the one about the final branch catching a third earlier read all describe behaviour that disappears. The remark in checkFlowThree that currentTimeMillis is wall time and not a monotonic counter is still useful, so its substance moves to the shared routine. The header comment also needs to mention the comparison on supplied values.

Tests should pin describeFlow with a reference of 1000 against 999, 1000 and 1001, expecting the three messages word for word, along with the two extreme longs in both orders. The Date version needs the same three relations, including equal instants in separate objects. For the live checks, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known texts; asserting a particular one would tie the test to timing.

@@ -1,8 +1,10 @@
 /*
  * Holds the same independent method families seen in DateSource: greeting printers that ignore
  * their argument, factories returning a new current-time Date, methods that always throw an
- * unchecked wrapper, empty ten-step loops and three-way clock comparisons. No fields or call order
- * link them, so each method can be called alone on a fresh instance.
+ * unchecked wrapper, empty ten-step loops and three-way clock comparisons. On top of those, the
+ * describeFlow methods apply the clock comparison to two readings or two Dates the caller already
+ * holds. No fields or call order link any of them, so each method can be called alone on a fresh
+ * instance.
  */
 package com.cydanix.more.demo33;
 
@@ -77,31 +79,11 @@
     }
 
     public void checkFlowOne () {
-        // time1 is the reference reading; each comparison below calls currentTimeMillis again
-        // instead of reusing one second value.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if  (System.currentTimeMillis() == time1) {
-            // Printed only when the second read was not earlier than time1 and the third still
-            // equals it, for example 1000 at all three reads within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFlow();
     }
 
     public void checkFlowTwo () {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if  (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFlow();
     }
 
     public Date createDateFour () {
@@ -139,17 +121,7 @@
     }
 
     public void checkFlowThree () {
-        long time1 = System.currentTimeMillis();
-        // Succeeds only after a backward adjustment of the system clock, since currentTimeMillis
-        // is wall time, not a monotonic counter.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if  (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFlow();
     }
 
     public void throwFailureFour () {
@@ -182,6 +154,14 @@
         return new Date();
     }
 
+    /**
+     * Same verdict as the long version, taken from the instants the two Dates hold. The first
+     * Date is the reference; neither argument may be null.
+     */
+    public String describeFlow (Date date1, Date date2) {
+        return describeFlow(date1.getTime(), date2.getTime());
+    }
+
     public void throwFailureSix () {
         try {
             throw new Exception("Failed");
@@ -199,45 +179,56 @@
     }
 
     public void checkFlowFour () {
+        reportFlow();
+    }
+
+    public void checkFlowFive () {
+        reportFlow();
+    }
+
+    public void spinSix () {
+        for(int i=0;i<10;i++){}
+    }
+
+    public void spinSeven () {
+        for(int i=0;i<10;i++){}
+    }
+
+    public void throwFailureSeven () {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Tells how the clock moved from time1, the reference reading, to time2, the reading taken
+     * after it. Both are milliseconds as returned by currentTimeMillis. The answer depends only
+     * on the two arguments, for example 1000 and 999 count as time travelling, 1000 and 1000 as
+     * standing still.
+     */
+    public String describeFlow (long time1, long time2) {
+        // Compared directly, not by difference, so readings far apart cannot overflow.
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (time2 == time1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared by the checkFlow methods: reads the clock exactly twice and prints one line. The
+     * second reading can be the earlier one only after a backward adjustment of the system
+     * clock, since currentTimeMillis is wall time, not a monotonic counter.
+     */
+    private void reportFlow () {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if  (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkFlowFive () {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if  (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every outcome not caught above, including a third read earlier than time1
-            // after a clock reset between reads.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinSix () {
-        for(int i=0;i<10;i++){}
-    }
-
-    public void spinSeven () {
-        for(int i=0;i<10;i++){}
-    }
-
-    public void throwFailureSeven () {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeFlow(time1, time2));
     }
 
     public void spinEight () {
